The helper that waits for a command's answer times its five-second limit against the wall clock and hides its exit condition inside an endless loop. It should measure the wait with a monotonic clock and state plainly what it waits for, without changing how callers use it.

Today `await` computes its deadline as `System.currentTimeMillis() + 5000`. It then spins in a `while (true)` loop that idles the main looper, returns from the middle of the loop once `answer.answered` is set or the wall clock passes the deadline, and otherwise calls `Thread.sleep(10)`. Wall-clock time is the wrong measure for a timeout because it can be stepped. If the host clock moves back by a minute during a test, the loop keeps polling for about 65 s instead of 5 s. If it jumps forward, the loop gives up at once, and a command that was about to answer looks unanswered. Hiding the condition behind `while (true)` and an early `return` also makes it harder to see what the loop is waiting for.

The clearer idiom is `System.nanoTime()` with the limit spelled out through `TimeUnit.SECONDS.toNanos(5)`, compared as `System.nanoTime() - deadline <= 0` so overflow cannot hurt. The sleep becomes `TimeUnit.MILLISECONDS.sleep(10)`, which states its unit. I would rather not switch the `Answer` class to a latch. Callers read `answered`, `data` and `error` directly, and the loop has to keep idling the main looper between checks anyway, so a blocking wait would not fit. The fields stay exactly as they are.

The order of work must not change. There is one `idle()` up front, then the answer and the deadline are checked, and each round sleeps and idles again before the next check. That way a command that answers on the first idle still returns without any sleep. An interrupt still restores the flag and returns the answer as it stands, with no further idle. A check at exactly the deadline keeps polling, as the old `>` comparison did. `TimeUnit` needs a new `java.util.concurrent` import. The comments promising up to 5 s on `run` and `await` stay true.

For a command that answers during the first idle, both versions idle once and return with `answered` true. For a command that never answers on a steady clock, both versions return after about 5 s with "(no answer)". Only under a clock step do they differ: the old loop follows the step, while the new one still stops after 5 s of real time. The existing plugin tests already exercise both outcomes.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 /** The host's part of a start: what the launcher and the tests share. */
 public final class AppHost {
@@ -72,17 +74,18 @@
 
     /** Runs the main looper until the answer comes, for up to 5 s. */
     public static Answer await(Answer answer) {
-        long deadline = System.currentTimeMillis() + 5000;
-        while (true) {
-            idle();
-            if (answer.answered || System.currentTimeMillis() > deadline) return answer;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (!answer.answered && System.nanoTime() - deadline <= 0) {
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return answer;
             }
+            idle();
         }
+        return answer;
     }
 
     /** The web view the native core handed to the activity. */
